Every scraper selection prompt opens its menu the moment it arrives, even if the user is still answering an earlier one or the home screen is busy with something else. The home screen should be able to say when it is not ready for a selection menu. Prompts arriving then should wait, appear one at a time in arrival order once asked for, and be retrievable unanswered if the scrape is abandoned. Code that states no such condition must see every prompt immediately, as today.

The handler is a pure pass-through today. Its invoke body hands the prompt straight to HomeScreenRuntimeHost.showScraperSelectionMenu together with the thirteen constructor values, and nothing between arrival and that call asks whether a menu makes sense right now. The timing of the menu is therefore decided entirely by whoever produces prompts. The home screen, which knows what the user is doing, has no say in it.

Take two prompts, A and then B, where B arrives while A's menu is still open. Under the present lines the host is called for A and again for B at once, with the same dialog origin, focus key and progress state holders both times. Whether the host copes with that still has to be checked, but at best the user loses their place in A. What I want is that B stays in the handler while the home screen reports it is not ready, and that the host is called for B only after A is dealt with.

The readiness test has to come from outside. The handler already holds flags such as scraperProgressMenuActive and scraperContextMenuPinned, and it is tempting to read them, but their names suggest they may well be true during an ordinary scrape, which is just when prompts are expected. Guessing wrong would hold prompts forever. So I add canShowMenu as a last constructor parameter, a function returning Boolean whose default always returns true. Because it comes last and has a default, existing constructions keep compiling, and none of the thirteen forwarded values changes.

In invoke I always put the prompt in the queue first and then call showNextPrompt, which checks canShowMenu and takes the oldest prompt. The order matters. If I checked first and queued afterwards, the screen could become ready and ask for the next prompt in the gap between, and the new prompt would be stranded. Queuing first means either the screen's own request finds it or the check inside invoke does. With the default condition, A is queued, taken and shown within the same call, and B likewise, so the host receives the same two calls as now.

With a condition that is false while A's menu is open, B's invoke returns without touching the host. Once the menu closes, the home screen calls showNextPrompt, which shows B and returns true; a further call finds nothing and returns false. Each call shows at most one prompt, since draining the queue in one go would recreate the pile-up. One consequence is that if C arrives when the screen is ready but B is still waiting, B is shown and C waits its turn, which keeps arrival order.

An abandoned scrape needs a way out as well, otherwise its leftover prompts would surface during the next one. takeWaitingPrompts empties the queue and returns the contents oldest first. I return them instead of silently dropping them because something is probably waiting for each answer, and only the caller can settle that. Scrapers probably work off the main thread, so queue access is synchronized, while canShowMenu and the host call run outside the lock so that neither can block an arriving prompt. If canShowMenu throws, the prompt is still in the queue.

The header comment needs correcting too: the thirteen values are no longer all of the constructor, and the menu now reflects the section and category active when a prompt is shown, which may be later than its arrival. Tests should pin that the default condition leaves nothing waiting after invoke, that a false condition keeps prompts back, that showNextPrompt releases them singly in order and reports false when empty or not ready, and that takeWaitingPrompts returns the remainder and leaves the queue empty.

@@ -2,10 +2,14 @@
  * Routes a scraper selection prompt to HomeScreenRuntimeHost.showScraperSelectionMenu. With each
  * prompt it passes the home screen's current navigation state: the dialog origin, active section,
  * and active ROM and app category ids. It also passes the scraper pin and active flags, the
- * match-preview panel state and the progress-dialog state. All thirteen constructor values are
- * forwarded unchanged on every call, with the prompt added last. Because the values are live state
- * holders, the menu sees whichever section and category are active when the prompt arrives, not
- * when the handler was built.
+ * match-preview panel state and the progress-dialog state. All constructor values but canShowMenu,
+ * thirteen in number, are forwarded unchanged on every call, with the prompt added last. Because
+ * the values are live state holders, the menu sees whichever section and category are active when
+ * the prompt is shown, not when it arrived or when the handler was built.
+ *
+ * A prompt that arrives while canShowMenu returns false waits here. Waiting prompts are shown
+ * oldest first, one per call of showNextPrompt. By default canShowMenu always returns true, so
+ * every prompt is shown as it arrives.
  */
 package com.calnovik.launcher.ui.home
 
@@ -33,9 +37,31 @@
     private val scraperMatchSelectionPreview: MutableState<ScraperMatchPreviewPanelState?>,
     private val closeNewDialogs: () -> Unit,
     private val progressDialogState: MutableState<ContextMenuProgressDialogState?>,
-    private val progressDialogFocusKey: MutableIntState
+    private val progressDialogFocusKey: MutableIntState,
+    private val canShowMenu: () -> Boolean = { true }
 ) : (ScraperSelectionPrompt) -> Unit {
+    private val waitingPrompts = ArrayDeque<ScraperSelectionPrompt>()
+
     override fun invoke(prompt: ScraperSelectionPrompt) {
+        // Queue before checking canShowMenu, so a prompt cannot be stranded when the screen becomes
+        // ready at the same moment.
+        synchronized(waitingPrompts) { waitingPrompts.addLast(prompt) }
+        showNextPrompt()
+    }
+
+    /**
+     * Shows the oldest waiting prompt if the menu can be shown now. Returns whether one was shown.
+     * Call this when canShowMenu may have turned true, such as after a menu closes.
+     */
+    fun showNextPrompt(): Boolean {
+        if (!canShowMenu()) return false
+        val prompt = synchronized(waitingPrompts) { waitingPrompts.removeFirstOrNull() }
+            ?: return false
+        showMenu(prompt)
+        return true
+    }
+
+    private fun showMenu(prompt: ScraperSelectionPrompt) {
         // Arguments are named, so reordering fields here cannot swap which state the host
         // receives. A new host parameter without a default needs a matching field here and a value
         // at each place this class is constructed.
@@ -56,4 +82,11 @@
             prompt = prompt
         )
     }
+
+    /** Removes all waiting prompts and returns them, oldest first, for the caller to settle. */
+    fun takeWaitingPrompts(): List<ScraperSelectionPrompt> = synchronized(waitingPrompts) {
+        val taken = waitingPrompts.toList()
+        waitingPrompts.clear()
+        taken
+    }
 }
